When the PIN SDK answers a key version request, the value it returns is hex-encoded and logged, but no code can get hold of it. The success callback receives only null and a success marker. A failure arrives as one of our internal codes, and if no callback is set, nothing but the log shows what happened. Code in the same package that starts such a request should be able to ask for the version value, or the SDK's own error code and message, as separate values. Existing requests must behave exactly as they do now.

The job of PinSdkCallback is to turn the PIN SDK's answer to a key version request into something the rest of the program can use. On success it looks up one entry of the result map, hex-encodes it into valueHex and writes that to the log. After that the value goes nowhere: the success path ends in owner.source.callback.onSuccess(null, ActionType.SUCCESS). The one fact the request was made to learn is thrown away just when it is ready.

The failure side has a milder form of the same gap. The SDK's code and message are built into one log text, and the callback is then told E124 or E122. Those two codes suit a general error path, but code that wants to act on the SDK's own number is better served by an int and a String than by a category and a line of log. And when owner.source.callback is null, the header comment says plainly that only logging happens, so in that state neither outcome reaches any code at all.

The obvious repair is to pass valueHex where null is passed today. I decide against it. The callback on owner.source probably serves other operations too, and its implementations may well treat a null first argument as the normal shape of this result. I would also have to check which type that parameter accepts. Changing what every present receiver gets is too much for a feature that only some code wants, so the null stays and the value travels by a separate route that has to be asked for.

Another option is to store the last value in a field with a getter. That reads simply, but whoever calls it has to know when the answer has come in, and the class is a receiver whose methods the SDK calls, quite possibly on another thread. A getter would need a rule for "not yet" and some care over visibility between threads. Being called when the answer arrives fits what this class already is, so I choose a small nested interface, KeyVersionObserver, handed over at construction.

The interface has two methods, onKeyVersionRead(String valueHex) and onKeyVersionFailed(int errorCode, String message). One method with nullable parts would leave the reader to work out which outcome took place. The observer goes into a private final field through a second, package-private constructor. KeyVersionTask builds its receiver with new PinSdkCallback(this), so the one-argument constructor stays public and passes null for the observer, which means that call compiles and behaves as before. The class itself is package-private, so the option is naturally limited to code in this package.

Where the observer is told matters. If it sat next to the final onSuccess call it would miss two cases: a null callback, and a value that is reported as E123, since that path returns early. So in each branch I place the notification straight after the log statement and before the test of owner.source.callback. There it runs exactly once per handled result, whatever the callback does afterwards, and it doesn't depend on a callback being present.

That position has a consequence I want written down. The observer receives the value as it was read, before the E123 check, so onKeyVersionRead does not mean that the version was accepted. Moving the check ahead of the callback test would let the observer learn the verdict too, but it would also make that check run in cases where it is skipped today. Handing over the raw value and saying so in the interface comment is the smaller and more honest contract. Whoever needs the verdict still has the callback.

Telling the observer first creates one new risk: if it throws, the owner's callback would never hear about the result, and a request that works today could be left hanging because of an optional extra. I therefore route both notifications through small helpers that catch RuntimeException and log it with SoftPosLogger.e under the simple class name, as the error branch already does. An Error still propagates, because hiding one of those helps nobody. A failing observer loses its own notification and nothing else.

Take a success where valueHex is "010A". Under the present lines it is appended to the log prefix and logged; with a callback set, and when the value is not the one reported as E123, the callback gets null and ActionType.SUCCESS, and with a null callback the string is simply dropped. Under the new lines the log is the same, an observer gets onKeyVersionRead("010A"), and the callback then gets the same null and ActionType.SUCCESS. With a null callback the observer still gets "010A".

Take a failure with code 7 and message "timeout". Today both end up in the log text and the callback, if there is one, hears E124 or E122. With an observer, onKeyVersionFailed(7, "timeout") comes between the log and the callback test, and the choice between the two internal codes is untouched. A null message is passed along as null, since the observer should see what the SDK gave. If hex-encoding itself fails for an absent entry, which depends on ByteCodec and still has to be checked, the exception leaves before the notification, just as it leaves before the log today.

Two comments need care. The header's statement that only logging happens with a null callback becomes false once an observer is set, so it has to mention the observer. The remark above the final onSuccess call is still right about the callback, but it should say where the hex value can be had, or the next reader will draw the same conclusion I did and try to replace the null.

Tests should pin down that without an observer both outcomes reach the callback as they do now. With one, each result should give exactly one notification, before the callback and with the separate values, and it should still come when the callback is null and when the value ends up as E123. A last case should use an observer that throws from either method and assert that the callback still receives its result.

@@ -4,7 +4,9 @@
  * error branch logs a message built from assembled text, the code and the message, then reports
  * E124 or E122 to owner.source.callback. The success branch looks up one entry of the result map,
  * hex-encodes it, logs it, and then either reports E123 or signals success. The callback on
- * owner.source is read at call time, and when it is null only logging happens.
+ * owner.source is read at call time, and when it is null only logging and the call to the optional
+ * observer happen. An observer given at construction receives the hex value, or the SDK code and
+ * message, as separate arguments before owner.source.callback is looked at.
  */
 package orion.acquila.libra.core;
 
@@ -19,10 +21,35 @@
 
 class PinSdkCallback implements IPinSdkReceiver {
 
+    /**
+     * Receives the outcome of a key version request as separate values. It is called on the thread
+     * that delivers the SDK result, before owner.source.callback.
+     */
+    interface KeyVersionObserver {
+
+        /** The value is passed as read, so it may still be reported to the callback as E123. */
+        void onKeyVersionRead(String valueHex);
+
+        /** Both arguments are the ones the SDK reported, not an internal error code. */
+        void onKeyVersionFailed(int errorCode, String message);
+    }
+
     final KeyVersionTask owner;
 
+    // Null when the result is only meant for owner.source.callback.
+    private final KeyVersionObserver observer;
+
     public PinSdkCallback(KeyVersionTask owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The observer is told about the result in addition to owner.source.callback, whose own
+     * results do not change; it may be null.
+     */
+    PinSdkCallback(KeyVersionTask owner, KeyVersionObserver observer) {
         this.owner = owner;
+        this.observer = observer;
     }
 
     /**
@@ -88,6 +115,8 @@
                 }
 
                 SoftPosLogger.e(simpleName, builder.toString());
+
+                notifyFailed(errorCode, message);
 
                 if (owner.source.callback != null) {
                     int limit = PinAppSession.getMaxRetries();
@@ -210,6 +239,8 @@
                         builder2.append(logPrefix).append(valueHex).toString()
                 );
 
+                notifyRead(valueHex);
+
                 if (owner.source.callback != null) {
                     int seed3 = SeededRandom.getIntValue();
                     // (~s & ~k) | (k & s) is the complement of seed3 ^ 0x417f.
@@ -254,7 +285,8 @@
                         return null;
                     }
                     // The result map is not passed on; the callback only receives null with
-                    // ActionType.SUCCESS.
+                    // ActionType.SUCCESS. Code that needs the hex value gets it through the
+                    // observer, which has already been called at this point.
                     owner.source.callback.onSuccess(null, ActionType.SUCCESS);
                 }
                 break;
@@ -265,6 +297,33 @@
     }
 
 
+    /**
+     * The observer runs before owner.source.callback, so an exception it throws is logged here
+     * and does not keep the callback from getting its result.
+     */
+    private void notifyRead(String valueHex) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onKeyVersionRead(valueHex);
+        } catch (RuntimeException e) {
+            SoftPosLogger.e(this.getClass().getSimpleName(), "Key version observer failed: " + e);
+        }
+    }
+
+    /** Handles exceptions from the observer in the same way as notifyRead. */
+    private void notifyFailed(int errorCode, String message) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onKeyVersionFailed(errorCode, message);
+        } catch (RuntimeException e) {
+            SoftPosLogger.e(this.getClass().getSimpleName(), "Key version observer failed: " + e);
+        }
+    }
+
     public Object invoke(int opcode, Object... args) {
         return handleResult(opcode, args);
     }
